The cash-out label and the three flags that follow the flow data in the receipt's parcel are read from wherever `CashOutFlowData` happens to stop reading. If it consumes fewer or more bytes than it wrote, the receipt silently gets a wrong label and wrong flags, or fails on an unrelated field. The receipt's own fields should survive flow data that leaves bytes unread. Flow data that reads beyond its own bytes should fail with an error that names it. The parcel layout may change, but constructing a receipt must not.

`writeToParcel` writes the flow data by calling `cashoutFlow.writeToParcel(parcel, flags)` directly, and its comment says that this happens inline with no marker. The `Parcel` constructor mirrors that with `CashOutFlowData.CREATOR.createFromParcel(parcel)` and goes straight on to `readString()!!` for the label, then to three `readInt() != 0` reads for the flags. Nothing in between records where the flow data ends, so the label is read from wherever the nested reader stops.

That makes four fields of this class depend on another class reading exactly as many bytes as it writes. The constructor's KDoc already warns that a field handled on only one side shifts every later read, but it can only ask for care with this class's own fields. A one-sided change in `CashOutFlowData` has the same effect here, and nothing points back to where it started. I do not know of such a mismatch today, and that class still has to be checked separately. The missing boundary is a fault of this class either way.

Here is a concrete case. Suppose the flow data writes 12 bytes, its reader consumes 8, and the leftover int is 0. The label is "Cash Out". A `Parcel` stores a string as a length followed by its UTF-16 characters, so `readString()` takes the leftover 0 as the length and returns an empty string, swallowing the real length 8 as padding. The three flags are then read from the characters "Ca", "sh" and " O", which are all non-zero. The receipt ends up with an empty label and with `isEnrolledInGoPass`, `isInFreeVariantGoPass` and `isTiplessFlow` all true, whatever was sent, and no exception is thrown.

The opposite case is as confusing. If the reader consumes 16 of 12 bytes, it swallows the label's length, and `readString()` takes "Ca" as a length far beyond the remaining data. It then most likely returns null, so the `!!` throws a `NullPointerException` that blames the label rather than the flow data.

I want the parcel to say how long the flow data is. `writeCashoutFlow` reserves an int, writes the flow data, then goes back to fill in the byte count and returns to the end. `readCashoutFlow` reads that count, computes `end`, lets `CREATOR` do its work, and moves the parcel to `end`. In the first example the size is 12, the nested reader stops at 8, and the position moves on to 12. The label is then "Cash Out" and the flags are the ones that were sent.

The two directions deserve different treatment. When the reader stops early, everything it did read came from its own bytes, so skipping the rest is safe. When it runs past `end`, it has taken bytes of the label for its own, so the flow data itself is wrong and repositioning would hide that. In that case `check` throws an `IllegalStateException`, which for the second example reports 4 bytes beyond the 12 written. A nonsensical negative size fails the same check, because the position is then already past `end`.

The simpler alternative is to write the flow data last. That would protect the label and flags, but a mismatch would still shift whatever follows the receipt in the same parcel, and an overrun would go unnoticed. Throwing on any difference is also possible, but it would reject receipts whose fields can all be recovered correctly. Marshalling the flow data into a separate `Parcel` would add a copy just to obtain a length that `dataPosition()` already gives.

The layout grows by one int, so writer and reader have to change together. Both are in this class, and parcels are meant for transport rather than storage, so I expect no older data to be read back. The primary constructor stays as it is, so `CashOutActivity`, `HandleEventFunction` and `FullscreenConfirmEventHandler`, which build the receipt, are unaffected. The comments that describe the inline form have to follow. The read helper belongs in the companion object, because a delegating constructor call cannot use instance methods.

Tests need a real or simulated `Parcel`. A plain round trip should return an equal receipt and leave the position at the end of the data. A hand-built parcel whose flow size includes one extra int should still yield the right label and flags. One whose size is an int too small should throw an `IllegalStateException` that mentions `CashOutFlowData`.

@@ -2,7 +2,8 @@
  * Carries the fast-track cash-out receipt data (amounts, flow data, labels and flags) between
  * Android components by writing itself to a Parcel and rebuilding itself from one. The
  * writeToParcel method and the Parcel constructor must handle the fields in the same order, and
- * Android rebuilds the object through CREATOR.
+ * Android rebuilds the object through CREATOR. The nested flow data is preceded by its size in
+ * bytes, so the fields behind it do not depend on how much of it CashOutFlowData reads back.
  */
 package com.ralvorio.cashout.lsfee.cashoutreceipt.fastrackcashoutreceipt
 
@@ -24,14 +25,15 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * on only one side shifts every later read.
+     * on only one side shifts every later read. Only the contents of the flow data are exempt,
+     * because readCashoutFlow always leaves the parcel right behind them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as Cents,
             parcel.readSerializable() as Cents,
             parcel.readInt().let { marker -> if (marker == 0) null else parcel.readInt() },
             parcel.readInt() != 0,
-            CashOutFlowData.CREATOR.createFromParcel(parcel),
+            readCashoutFlow(parcel),
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -50,13 +52,28 @@
             parcel.writeInt(headCount)
         }
         parcel.writeInt(if (isFastrackConfirmationScreen) 1 else 0)
-        // The flow data is written inline with no marker, so the constructor reads it back through
-        // CashOutFlowData.CREATOR at this same position.
-        cashoutFlow.writeToParcel(parcel, flags)
+        // Size in bytes, followed by the flow data itself; the constructor reads both back through
+        // readCashoutFlow at this same position.
+        writeCashoutFlow(parcel, flags)
         parcel.writeString(cashOutLabelText)
         parcel.writeInt(if (isEnrolledInGoPass) 1 else 0)
         parcel.writeInt(if (isInFreeVariantGoPass) 1 else 0)
         parcel.writeInt(if (isTiplessFlow) 1 else 0)
+    }
+
+    /**
+     * Writes the flow data behind its size in bytes. The size is only known afterwards, so its slot
+     * is reserved first and filled in once the flow data has been written.
+     */
+    private fun writeCashoutFlow(parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        cashoutFlow.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int = 0
@@ -71,5 +88,21 @@
             override fun createFromParcel(parcel: Parcel) = FastrackCashOutReceiptDto(parcel)
             override fun newArray(size: Int): Array<FastrackCashOutReceiptDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeCashoutFlow wrote and leaves the parcel right behind it. Unread bytes are
+         * skipped, but reading too far means the flow data holds bytes of other fields, so it fails.
+         */
+        private fun readCashoutFlow(parcel: Parcel): CashOutFlowData {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val flow = CashOutFlowData.CREATOR.createFromParcel(parcel)
+            val position = parcel.dataPosition()
+            check(position <= end) {
+                "CashOutFlowData read ${position - end} bytes beyond the $size written for it"
+            }
+            parcel.setDataPosition(end)
+            return flow
+        }
     }
 }
